The footer "more" button in the queue pay list only appears when a group holds more than three entries, and that limit is fixed. Screens that want to preview a different number of queued trainings per group cannot change when the button appears. The limit should be adjustable from outside, with three kept as the default so the existing pay screen behaves exactly as today.

Today `convert` decides the footer's visibility with a hard-coded comparison: `item.getMember_train_queue_data().getTotal() > 3` makes `footerBtn` visible, and anything else hides it. The comment above the check says as much: a total of 4 shows it and a total of 3 hides it. The number three is the only thing that ties the footer to how many entries a group is meant to preview, and nothing outside the adapter can change it. A screen that wants groups to preview five trainings before offering "more" would need a copy of this adapter.

I want a single instance field holding the threshold, initialised from a named default of 3. A public setter, `setFooterThreshold`, lets callers change it, and the comparison in `convert` reads the field instead of the literal. The pay activity builds the adapter with the three-argument constructor and only registers a `MyOnItemClickListener`. Because the default stays 3, that screen keeps exactly its current behaviour and no caller has to change. I prefer a setter to a new constructor parameter. The existing constructor already takes an unused `Context`, and adding one more positional argument would make every construction site harder to read. A setter also matches how the click listener is already supplied.

The setter has to handle a few edge cases. A negative value makes no sense as an entry count, so I clamp it to 0. With 0, every group whose total is above zero shows the footer, and an empty group still hides it, which seems the sensible floor. If the adapter already has rows bound when the threshold changes, those rows would keep their old footer state until rebound, so the setter calls `notifyDataSetChanged()`. It skips that call when the value does not change, so an unchanged setting never triggers a needless full rebind. The comment above the visibility check has to be reworded: it currently states fixed numbers that are now only the default. The nested list still shows whatever `getList()` returns. The threshold only governs the footer and does not trim the inner adapter's data, which keeps this change from altering what is listed.

For examples, take a group whose total is 4. Under the present lines 4 > 3 holds, so the footer is visible. Under the new lines with the default threshold it is still visible. After `setFooterThreshold(5)` the check becomes 4 > 5, so the footer is hidden. A group with total 6 shows it in both setups. With `setFooterThreshold(-2)` the stored threshold is 0, so a total of 1 shows the footer and a total of 0 hides it.

A test should pin down that a freshly built adapter hides the footer at total 3 and shows it at total 4. It should check that after raising the threshold to 5, total 5 hides it and total 6 shows it. It should check that a negative argument behaves like 0. Finally, setting the same value twice should not notify observers the second time.

@@ -30,9 +30,26 @@
 
     private MyOnItemClickListener mMyOnItemClickListener;
     private BubbleDialog mCurrentDialog;
+    private static final int DEFAULT_FOOTER_THRESHOLD = 3;
+    private int mFooterThreshold = DEFAULT_FOOTER_THRESHOLD;
 
     public void setMyOnItemClickListener(MyOnItemClickListener mMyOnItemClickListener) {
         this.mMyOnItemClickListener = mMyOnItemClickListener;
+    }
+
+    /**
+     * Sets how many entries a group may hold before the footer "more" button is shown; the button
+     * appears once the group's total exceeds this value. Defaults to 3. Negative values are treated
+     * as 0, so every group with a positive total shows the button. Bound rows are refreshed when
+     * the value changes.
+     */
+    public void setFooterThreshold(int footerThreshold) {
+        int threshold = Math.max(0, footerThreshold);
+        if (threshold == mFooterThreshold) {
+            return;
+        }
+        mFooterThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,9 +74,9 @@
         // total 5 gets "(5)" appended.
         pcName.setText(item.getBread_crumbs() + "(" + item.getMember_train_queue_data().getTotal() + ")");
         TextView footerBtn = helper.getView(R.id.footer_btn);
-        // The footer appears only above three entries: a total of 4 shows it, a total of 3 hides
-        // it.
-        if (item.getMember_train_queue_data().getTotal() > 3) {
+        // The footer appears only when the total exceeds mFooterThreshold: with the default of 3,
+        // a total of 4 shows it and a total of 3 hides it.
+        if (item.getMember_train_queue_data().getTotal() > mFooterThreshold) {
             footerBtn.setVisibility(View.VISIBLE);
         } else {
             footerBtn.setVisibility(View.GONE);
